When pasting actions into the action designer, failures during reference redirection are hard to diagnose. A persistence failure always produces the same fixed message, "Exception loading parent(s) of target action.", which names neither the action being edited nor the reference being processed. A reference that resolves to an object of an unexpected type fails with a bare cast error. A target resource with no action, or a target action that belongs to no operation, fails with a null pointer. Each of these should fail with a message that names the resources and references involved and says what was wrong.

The handler handles every variable, constant and action proxy that the parser creates while pasting. Both rewrite methods, handleProperty and handleAction, wrap their work in a try block that catches PersistenceException. They rethrow it as a RuntimeException with the fixed text "Exception loading parent(s) of target action.". The cause is attached, but the message itself says nothing about which target resource was loading or which pasted reference triggered the load. A paste can carry dozens of references, so that message does little to narrow a problem down.

The next weakness is the casts. After resolving the proxy against the target resource, handleProperty does `(Property) resolved` and handleAction does `(Action) resolved`. The proxy's own type was checked in handleProxy, but the object the URI resolves to in the target resource set is a different object. If the fragment lands on something else, for example because the clipboard text came from a model whose structure has since changed, the user gets a ClassCastException that names two implementation classes. It does not name the reference that caused it.

The third weakness is in the lazy getters. getTargetOperation calls `getTargetAction().getIndexedParent()` without checking the result, and getTargetAction returns whatever `getTargetResource().getAction()` returns. An empty or broken action resource therefore ends in a NullPointerException. getTargetOperationParent calls `getTargetOperation().getIndexedParent()`, and its comment admits that it needs a non-null operation. handleProperty checks for that first, but getTargetOperationParent is public, so a folder-level action reaching it from anywhere else also fails with a bare null pointer.

I want every one of these to fail with a message that names the relevant URIs and states the condition. For the persistence case I keep the RuntimeException type and the cause, and I keep the original wording as a prefix so the message is still recognisable. I extend it with the target resource's URI and the proxy URI. Both catch blocks need the same text, so I build it in one small protected helper, describeLoadFailure, instead of duplicating the concatenation. In both methods the proxy URI is only changed by the final `eSetProxyURI` call, and nothing can throw after that call. So reading `proxy.eProxyURI()` inside the catch gives the URI as it came out of the clipboard, which is the one worth reporting.

For the casts, I add an instanceof check that throws IllegalStateException. The message names the pasted reference's URI and the EClass name of what it actually resolved to, using `resolved.eClass().getName()`. At that point `resolved` is known to be non-null and not a proxy, so eClass is safe. I considered skipping the rewrite and leaving the URI alone in that case, the way other unexpected positions simply return. That would silently leave a reference typed as a variable pointing at something that is not one, and the failure would just move to a later and more confusing place. A clear exception is the honest outcome.

For the getters, getTargetOperation gets a null check on the target action. It throws IllegalStateException naming the target resource's URI and saying it holds no action to paste into. I deliberately leave getTargetAction itself returning null. It is public, and a caller may rely on testing that result, so only the path that would have dereferenced it changes. getTargetOperationParent fetches the operation into a local, throws IllegalStateException if it is null, and explains that the target action belongs to no service operation. I update its comment, because it no longer just relies on callers to check first. handleProperty's own early return for a null operation stays as it is, so folder-level actions still keep their references unchanged.

Here is an example. The target is platform:/resource/p/folder/Edit.action and the pasted proxy is platform:/resource/p/Other.operation#//@variables.0. Suppose loading the operation's parent throws PersistenceException. Today the message is "Exception loading parent(s) of target action.". Afterwards it reads "Exception loading parent(s) of target action platform:/resource/p/folder/Edit.action while redirecting pasted reference platform:/resource/p/Other.operation#//@variables.0.", with the same cause attached. If that same proxy instead resolves to an object whose EClass is named Conversation, today's failure is a ClassCastException from the cast. Afterwards it is an IllegalStateException: "Pasted reference platform:/resource/p/Other.operation#//@variables.0 resolved to a Conversation instead of a variable or constant."

Callers will notice the following. Null pointer and class cast failures on these paths become IllegalStateException with readable text. The persistence wrapper's message grows, though its type and cause stay the same. No successful paste behaves any differently. The constructor that the load class calls keeps its signature, and the matching order and URI rewriting are not changed. The new exceptions are unchecked, and they are thrown inside try blocks that only catch PersistenceException, so they pass through unchanged instead of being rewrapped.

A test should cover four cases. First, a stub resource whose action lookup returns null must make handleProperty throw IllegalStateException mentioning the resource URI. Second, getTargetOperationParent on a folder-level action must throw instead of producing a NullPointerException. Third, a proxy resolving to a non-Property must produce the message naming the proxy URI and the EClass name. Fourth, a PersistenceException from the parent lookup must yield a RuntimeException whose message contains both URIs and whose cause is the original exception.

@@ -101,6 +101,12 @@
 					return;
 				}
 
+				if (!(resolved instanceof Property)) {
+					throw new IllegalStateException("Pasted reference "
+							+ uri + " resolved to a "
+							+ resolved.eClass().getName()
+							+ " instead of a variable or constant.");
+				}
 				Property sourceProperty = (Property) resolved;
 				Core sourceCore = sourceProperty.getRootCore();
 				// References into the target operation itself or into its parent already fit the
@@ -145,8 +151,7 @@
 			}
 			proxy.eSetProxyURI(uri);
 		} catch (PersistenceException x) {
-			throw new RuntimeException(
-					"Exception loading parent(s) of target action.", x);
+			throw new RuntimeException(describeLoadFailure(proxy), x);
 		}
 	}
 
@@ -197,6 +202,12 @@
 			}
 			EObject resolved = EcoreUtil.resolve(proxy, getTargetResource());
 			if (resolved != null && !resolved.eIsProxy()) {
+				if (!(resolved instanceof Action)) {
+					throw new IllegalStateException("Pasted reference "
+							+ uri + " resolved to a "
+							+ resolved.eClass().getName()
+							+ " instead of an action.");
+				}
 				Action sourceAction = (Action) resolved;
 				// The indexed parent is the core that owns the action. References to actions of
 				// the target operation itself are left as they are.
@@ -228,9 +239,19 @@
 				proxy.eSetProxyURI(uri);
 			}
 		} catch (PersistenceException x) {
-			throw new RuntimeException(
-					"Exception loading parent(s) of target action.", x);
-		}
+			throw new RuntimeException(describeLoadFailure(proxy), x);
+		}
+	}
+
+	/**
+	 * Builds the message used when loading the target action's parents fails, naming the target
+	 * resource and the pasted reference whose redirection needed them.
+	 */
+	protected String describeLoadFailure(InternalEObject proxy) {
+		return "Exception loading parent(s) of target action "
+				+ getTargetResource().getURI()
+				+ " while redirecting pasted reference "
+				+ proxy.eProxyURI() + ".";
 	}
 
 	protected Action findAction(WebController ancestor, String actionName)
@@ -269,8 +290,14 @@
 	public Core getTargetOperationParent() throws PersistenceException {
 		if (targetOperationParent == null) {
 			// Requires a non-null target operation; handleProperty calls this only after checking
-			// for that.
-			targetOperationParent = getTargetOperation().getIndexedParent();
+			// for that, and any other caller gets an explanation instead of a bare failure.
+			ZenlevikServiceOperation operation = getTargetOperation();
+			if (operation == null) {
+				throw new IllegalStateException("Target action in "
+						+ getTargetResource().getURI()
+						+ " belongs to no service operation, so it has no operation parent.");
+			}
+			targetOperationParent = operation.getIndexedParent();
 		}
 		return targetOperationParent;
 	}
@@ -278,7 +305,13 @@
 	public ZenlevikServiceOperation getTargetOperation()
 			throws PersistenceException {
 		if (targetOperation == null) {
-			Core parent = getTargetAction().getIndexedParent();
+			Action action = getTargetAction();
+			if (action == null) {
+				throw new IllegalStateException("Target resource "
+						+ getTargetResource().getURI()
+						+ " holds no action to paste into.");
+			}
+			Core parent = action.getIndexedParent();
 			if (parent instanceof ZenlevikServiceOperation) {
 				targetOperation = (ZenlevikServiceOperation) parent;
 			}
